Choosing "Delete" in a contact's row menu removes that contact's stored pictures at once, with no way to back out. One mistap in the menu, where the entry sits between "Preview" and "Edit", loses the picture. Deleting should first ask for confirmation, naming the contact, and Cancel should leave everything untouched.

Today the DELETE_PHOTO case of the row menu calls DeletePhotoFromList straight away. That method deletes both the ".big" and ".small" files for choosedContactName under ClsGloalConstant.path. It then swaps the first row with that name back to the default drawable and notifies the adapter. Nothing stands between the tap and the file deletion. The menu is a plain list of six adjacent entries, so a slip of the finger is enough to wipe a picture the user may have cropped by hand.

I want a small confirmation step in front of the existing action rather than inside it. DeletePhotoFromList stays the plain "do it" routine. A new private method builds an AlertDialog titled "Delete Photo" with the message "Delete the photo of <name>?". Its positive "Delete" button calls DeletePhotoFromList, and its negative "Cancel" button has no listener, so it only dismisses. The DELETE_PHOTO case then calls the confirmation method instead. I could also check first whether a picture file exists and skip the dialog otherwise, but that adds behaviour beyond confirmation. Deleting with no picture already just resets the row to the default, which is harmless. The hard-coded English strings match the other dialogs here, such as "Select Image" and "Please Select".

choosedContactName is set when the menu item is picked and is read again when "Delete" is pressed. Changing it requires picking another row menu item, and the confirmation dialog has to be dismissed before that can happen. So the name the dialog shows is the one whose files get deleted. No caller outside the class is affected, since both methods are private and SaveFileInSDCard is untouched.

For a contact "Anna", the present code deletes Anna.big and Anna.small as soon as "Delete" is tapped, and the row shows the default picture. With the change, the user first sees "Delete the photo of Anna?". Cancel leaves both files and the row's picture as they were. Delete behaves exactly as before. A test should pin down both branches: after Cancel both files still exist, and after Delete both are gone and the row uses the default drawable.

@@ -358,6 +358,23 @@
 	}
 
 	/**
+	 * Asks before removing choosedContactName's stored pictures; only the positive button goes on
+	 * to DeletePhotoFromList, and Cancel leaves the files and the list as they are.
+	 */
+	private void confirmDeletePhoto() {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete Photo")
+				.setMessage("Delete the photo of " + choosedContactName + "?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								DeletePhotoFromList();
+							}
+						}).setNegativeButton("Cancel", null).create().show();
+	}
+
+	/**
 	 * Offers camera or gallery; each choice starts an activity whose result is handled in
 	 * onActivityResult under PICK_FROM_CAMERA or PICK_FROM_FILE.
 	 */
@@ -1022,7 +1039,7 @@
 
 										case DELETE_PHOTO:
 
-											DeletePhotoFromList();
+											confirmDeletePhoto();
 
 											break;
 										case EDIT_CONTACT:
